The clock checks checkClockSkew, compareTicks, verifyTimeMoves, monitorClock and assessClockDrift each spell out the same comparison of wall clock readings and the same three messages. Anyone who adjusts the order of the reads or a message has to repeat the work five times, and a missed copy would make the checks disagree without warning. Have these five share a single statement of that logic. Their names, signatures, printed texts and the way each comparison takes its own fresh reading must stay as they are, and the comments should still describe the code they sit on.

The five methods named in the task do one job. Each stores System.currentTimeMillis() in start, takes a fresh reading and checks whether it is below start, and if it is not, takes another fresh reading and checks it for equality. One of three fixed messages is printed depending on where the chain ends. The bodies of compareTicks, verifyTimeMoves, monitorClock and assessClockDrift are identical statement for statement, and checkClockSkew opens in the same way, differing only in that it carries explanatory comments.

The trouble is not a wrong result today but the cost of keeping the copies aligned. The order of the reads matters here, and so does the fact that there are separate reads for the two comparisons. That is a subtle property to maintain in five places. If somebody tidied one copy by storing the second reading in a local variable, that method would start to answer differently from its neighbours, and nothing in the code would point to the mismatch.

I want one private static method, reportClockMovement, that holds the whole sequence, with each of the five public methods reduced to a call to it. It needs no arguments and no instance state, because start is a local variable and everything else comes from the system clock and System.out. Static says that plainly. The commented body under checkClockSkew is the best copy to keep, since it already explains the unusual branches, so that body becomes the shared one and checkClockSkew turns into a caller like the rest.

The obvious shortcut is to let the other four call checkClockSkew directly, with no new method at all. I decide against it because these are public instance methods, so a subclass could probably override checkClockSkew. At present such an override has no effect on compareTicks, and it would start to have one if compareTicks went through it. A private static method cannot be overridden, so the five entry points stay independent of each other as they are now.

Another possibility is to keep start in each public method and pass it in. That leaves a repeated line in every caller and puts a method call between the baseline and the first comparison, for no gain. With the baseline read inside the shared method, the only extra step happens before the first reading, and the distance between the readings is the same sequence of statements as before. The choice of message therefore depends on the same three reads in the same order.

A concrete case shows why the reads must not be merged along the way. Suppose the clock gives 5000 for start, 5000 for the first comparison and 5001 for the second. Today compareTicks finds 5000 not below 5000, then 5001 not equal to 5000, and prints "Ok, time still moving forward". Through reportClockMovement it makes the same two comparisons and prints the same line. A version with one shared second reading of 5000 would print "Time stood still!" instead, which is a change in output that nobody asks for.

The backwards case is just as direct. If start is 2000 and the next reading is 1999, verifyTimeMoves now prints "Time travelling, woo hoo!" and never reaches the equality read, because that read sits in the else if condition. Keeping the chain intact in the shared method preserves that short exit. When all three readings are equal, the stood-still message still appears, and on a clock with coarse granularity that remains a likely outcome of a fast call.

The comments need some care, because a few of them describe code that moves. The note on checkClockSkew speaks of each comparison below, and the one on compareTicks speaks of a chain ending in a plain else; both belong with the shared method once the chain lives there. The two public methods then get short descriptions of what a caller sees. On monitorClock the remark about granularity still holds, but it mentions a branch that the method itself no longer contains, so it should speak of the message instead.

For callers nothing changes: the five names stay public, take no arguments, return void and print one line. The one visible trace would be an additional frame if someone looked at the stack while a check runs, which I consider harmless. Other checks written in the same manner probably exist elsewhere in the class. The task names these five, so I keep to them, and the shared method takes nothing specific to any one of them should others want it later.

A test cannot choose the clock values, since the readings come straight from System.currentTimeMillis(). What it can pin down is that each of the five methods, with System.out captured, writes exactly one line and that the line is one of the three known messages. A second useful test would subclass the type, override checkClockSkew to print something else, and confirm that the other four still print one of the usual texts. The exact order of the reads is better protected by the comment on reportClockMovement and by having only that one place to review.

@@ -39,10 +39,18 @@
 	}
 
 	/**
+	 * Prints one line that says how the wall clock moved while the check ran.
+	 */
+	public void checkClockSkew() {
+		reportClockMovement();
+	}
+
+	/**
 	 * start is the baseline. Each comparison below takes its own fresh reading instead of one
-	 * shared second reading.
-	 */
-	public void checkClockSkew() {
+	 * shared second reading. The chain ends in a plain else, so exactly one message is printed
+	 * per call. If the first fresh read is below start, the later read is skipped.
+	 */
+	private static void reportClockMovement() {
 		long start = System.currentTimeMillis();
 		if (System.currentTimeMillis() < start) {
 			// Printed only if the system wall clock was set back between the two reads.
@@ -121,18 +129,10 @@
 	}
 
 	/**
-	 * The chain ends in a plain else, so exactly one message is printed per call. If the first
-	 * fresh read is below start, the later read is skipped.
+	 * Exactly one message is printed per call, chosen by reportClockMovement.
 	 */
 	public void compareTicks() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 
 	/**
@@ -196,14 +196,7 @@
 	}
 
 	public void verifyTimeMoves() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 
 	public static void outputGreeting(String[] args) {
@@ -219,18 +212,11 @@
 	}
 
 	/**
-	 * Clock granularity can be coarser than one millisecond, which makes the stood-still branch
+	 * Clock granularity can be coarser than one millisecond, which makes the stood-still message
 	 * more likely on a fast call.
 	 */
 	public void monitorClock() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 
 	public Date recentDate() {
@@ -242,14 +228,7 @@
 	}
 
 	public void assessClockDrift() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 
 	/**
